The temperature picker dialog only reads its titles, lists and preselected values once, when it is first created. If an activity keeps the dialog and calls setValue, setValueAndHuiCha or setValueList again before showing it a second time, the wheels still show the old values, old titles and, in pair mode, an upper list narrowed by the last scroll. Each of these setters should take effect straight away once the dialog exists. Calls made before the first show must behave exactly as they do today.

Today initUI does all the work in one pass. It fills the three default lists if they are empty, looks up the views, hands temperList, temperList1 and huichaList to the three PickerView wheels, selects nowTempDown, sets both titles, and in pair mode shows llTime2 and selects nowTempUp. Then it attaches the two linking listeners, and in HuiCha mode it shows llThree and selects nowHuiCha. The setters only assign fields. Because initUI runs once from onCreate, and onCreate runs once per Dialog instance, any setter called after the first show changes fields that nothing reads again. The class header already states this limit.

The limit matters because dialogs are natural to keep and reuse. One activity keeps its listener in a field and builds a dialog on which it calls setValue(selectTitle, selectValue) and then setValueList(selectList). Probably it also shows that dialog for more than one item. Another activity calls setValueAndHuiCha and then setValueList(tempList). A caller that holds the instance and swaps the values gets a dialog whose title, list and selection still belong to the first item it was shown for.

Pair mode makes this worse. The listeners rebuild the other wheel's data on every selection. If the lower wheel is scrolled to "25℃" and the dialog is dismissed without confirming, the upper wheel is left holding "26℃" to "99℃". That is because "25℃" sits at index 24 of temperList1, and the loop starts at index 25. If the same dialog is then given setValue(title, "40℃", title, "50℃") and shown again, today the lower wheel still shows "25℃" and the upper wheel still shows the narrowed list with its old selection. After the change, the same call resets the lower wheel to the full temperList with "40℃" selected, and the upper wheel to the full temperList1 with "50℃" selected.

The fix is to split initUI into a part that runs once and a part that can run any number of times. The once-only part stays in initUI: the view lookups, the two pair-mode listeners and the confirm click listener. The repeatable part goes into a new private method, applyValues. It fills the default lists, gives all three wheels their data, selects the stored values, sets both titles and reveals llTime2 and llThree under the same conditions as before. Every public setter ends by calling it.

Before onCreate has run, the wheels do not exist yet, so applyValues has to do nothing then. I use pickerTempDown being null as the signal. It is assigned by findViewById inside initUI, which only runs from onCreate. With that guard, every caller that sets values before the first show gets exactly what it gets today. The setters still only store fields, and the first real application happens inside initUI.

Order inside initUI matters for keeping the first show identical. Today the data and selections are applied first and the linking listeners are attached afterwards. PickerView is not part of this class. If setSelected ever fires onSelect, attaching the listeners earlier could narrow a wheel on the very first show, which does not happen now. So initUI calls applyValues right after the view lookups and before the IsTwo block attaches the listeners. The first show then runs the same calls as before, with the data and selections still ahead of the linking listeners. On later refreshes the listeners are already attached. That cannot be avoided and is harmless, because applyValues resets all three lists with setData before it selects anything.

I considered another route: reapplying the state from onStart or an overridden show, so a reused dialog always starts from its stored values. It would run a second time right after onCreate on the first show, while the listeners are already attached. It would also throw away any deliberate choice a caller expects to survive a re-show without new setter calls. Refreshing on setter calls is narrower. It ties the refresh to the moment new values actually arrive, and it leaves a plain re-show as it is today.

The default filling moves into its own helper, fillDefaultLists, with its comment kept. It now runs on every refresh, not just once, so it has to behave well when repeated. It does, because each block only fills an empty list. This matters for the one-list setValueList, which clears temperList1. When that overload is called on a live dialog, the refresh puts the "1℃" to "99℃" default back into temperList1 before the upper wheel receives it, as the first show already does. The two-list overload fills both lists itself, so no default is added.

HuiCha mode has a case of its own. setValueAndHuiCha switches IsHuiCha to true. Today, if that happens after creation, llThree stays hidden, yet onClick already uses the three-argument callback and reads pickerHuiCha. With the refresh, the same call reveals llThree and selects nowHuiCha, so what the user sees matches what confirm reports. IsTwo is only set in the constructor, and IsHuiCha never goes back to false. So applyValues only ever needs to make the rows visible, never hide them, which is what the original lines do.

Calls that arrive in sequence on a live dialog need care. A caller following the usual pattern of setValue and then setValueList triggers two refreshes. The first selects the new value against the old list, and the second replaces the list and selects the value again. The final state is correct. The intermediate setSelected may receive a value that is not in the current list. The first show already passes nowTempDown even when no setValue has happened, where it is null, so setSelected probably tolerates absent values. Still, it is worth checking inside PickerView.

Titles behave as before. tvTitle2 still gets setText(title2) even when title2 is null in single mode, as it does today. The only difference is that a new title now replaces an old one on a live dialog.

Only the comments need to change besides the code. The class header says values set after initUI never reach the wheels, which stops being true. The setValueList doc says the list only affects the wheels before creation, which also stops being true. The comment about defaults moves along with the filling code, and a short comment at the call in initUI explains why applyValues comes before the listeners. The listener comments and the onClick comment stay accurate as they are.

A test should pin down four things. First, a dialog given setValue before show selects exactly what it selects now. Second, a shown dialog given setValue with new down and up values shows those values on full lists, even after a scroll that narrowed the upper wheel. Third, setValueList on a shown dialog replaces the lower wheel's entries and restores the "1℃" to "99℃" upper list. Fourth, setValueAndHuiCha on a shown dialog makes the HuiCha row visible with the given value selected. Confirming afterwards should report the refreshed selections through the same PeriodListener overload as today.

@@ -2,10 +2,10 @@
  * Shows a bottom-anchored dialog where the user picks one temperature, a lower and upper pair, or
  * a temperature plus a HuiCha value from PickerView wheels, and reports the choice to a
  * PeriodListener on confirm. The constructor sets pair mode and the listener, while setValue,
- * setValueAndHuiCha and setValueList store titles, preselected values and lists. onCreate later
- * reads that stored state in initUI, so values set after it has run never reach the wheels. In
- * pair mode, each wheel's selection rebuilds the other wheel's data so the lower value stays below
- * the upper one.
+ * setValueAndHuiCha and setValueList store titles, preselected values and lists. onCreate first
+ * applies that stored state in initUI; after that every setter pushes it onto the wheels at once,
+ * so a dialog that is kept and shown again picks up the new values. In pair mode, each wheel's
+ * selection rebuilds the other wheel's data so the lower value stays below the upper one.
  */
 package com.example.mytt.view;
 
@@ -98,24 +98,6 @@
     }
 
     private void initUI() {
-        // Defaults are filled only into empty lists, so lists given through setValueList are kept;
-        // the one-list setValueList empties temperList1, which then gets the 1 to 99 default here.
-        if (temperList.size() == 0) {
-            for (int i = 0; i < 99; i++) {
-                temperList.add(i+"℃");
-            }
-        }
-        if (temperList1.size() == 0) {
-            for (int i = 1; i < 100; i++) {
-                temperList1.add(i+"℃");
-            }
-        }
-
-        if (huichaList.size() == 0) {
-            for (int i = 2; i < 11; i++) {
-                huichaList.add(i+"℃");
-            }
-        }
         llTime2 = findViewById(R.id.llTwo);
         llThree= findViewById(R.id.llThree);
 
@@ -126,17 +108,11 @@
         pickerTempUp = findViewById(R.id.pickerTempUp);
         pickerHuiCha = findViewById(R.id.pickerHuiCha);
 
-        pickerTempDown.setData(temperList);
-        pickerTempUp.setData(temperList1);
-        pickerHuiCha.setData(huichaList);
-
-        pickerTempDown.setSelected(nowTempDown);
-        tvTitle1.setText(title1);
-        tvTitle2.setText(title2);
+        // The stored state is applied before the linking listeners are attached, in the same
+        // order as always on the first show; later setter calls apply it again.
+        applyValues();
 
         if(IsTwo) {
-            llTime2.setVisibility(View.VISIBLE);
-            pickerTempUp.setSelected(nowTempUp);
 
             // Picking a lower value limits the upper wheel to entries after it, e.g. "20℃" is
             // index 19 in temperList1, so the upper wheel gets "21℃" to "99℃". A value missing
@@ -200,17 +176,63 @@
                 }
             });
         }
+        findViewById(R.id.tvConfirm).setOnClickListener(this);
+    }
+
+    /**
+     * Pushes the stored lists, titles and preselected values onto the wheels. Before onCreate the
+     * wheels do not exist yet and nothing happens; initUI applies the state then. Each call resets
+     * the wheels to the full lists, dropping any narrowing left by the pair-mode listeners.
+     */
+    private void applyValues() {
+        if (pickerTempDown == null) {
+            return;
+        }
+        fillDefaultLists();
+
+        pickerTempDown.setData(temperList);
+        pickerTempUp.setData(temperList1);
+        pickerHuiCha.setData(huichaList);
+
+        pickerTempDown.setSelected(nowTempDown);
+        tvTitle1.setText(title1);
+        tvTitle2.setText(title2);
+
+        if(IsTwo) {
+            llTime2.setVisibility(View.VISIBLE);
+            pickerTempUp.setSelected(nowTempUp);
+        }
         if(IsHuiCha){
             llThree.setVisibility(View.VISIBLE);
             pickerHuiCha.setSelected(nowHuiCha);
         }
-
-        findViewById(R.id.tvConfirm).setOnClickListener(this);
+    }
+
+    private void fillDefaultLists() {
+        // Defaults are filled only into empty lists, so lists given through setValueList are kept;
+        // the one-list setValueList empties temperList1, which then gets the 1 to 99 default here.
+        if (temperList.size() == 0) {
+            for (int i = 0; i < 99; i++) {
+                temperList.add(i+"℃");
+            }
+        }
+        if (temperList1.size() == 0) {
+            for (int i = 1; i < 100; i++) {
+                temperList1.add(i+"℃");
+            }
+        }
+
+        if (huichaList.size() == 0) {
+            for (int i = 2; i < 11; i++) {
+                huichaList.add(i+"℃");
+            }
+        }
     }
 
     public void setValue(String title1,String nowTempDown) {
         this.title1=title1;
         this.nowTempDown = nowTempDown;
+        applyValues();
     }
 
     public void setValueAndHuiCha(String title1,String nowTempDown,String nowHuiCha) {
@@ -218,6 +240,7 @@
         this.title1=title1;
         this.nowTempDown = nowTempDown;
         this.nowHuiCha = nowHuiCha;
+        applyValues();
     }
 
     public void setValue(String title1,String nowTempDown,String title2,String nowTempUp) {
@@ -225,16 +248,18 @@
         this.nowTempDown = nowTempDown;
         this.title2=title2;
         this.nowTempUp = nowTempUp;
-    }
-
-    /**
-     * Replaces the lower list and empties the upper one; it only affects the wheels if called
-     * before the dialog is created.
+        applyValues();
+    }
+
+    /**
+     * Replaces the lower list and empties the upper one, which then falls back to the 1 to 99
+     * default; once the dialog exists the wheels are rebuilt right away.
      */
     public void setValueList(List<String> list) {
         temperList.clear();
         temperList1.clear();
         temperList.addAll(list);
+        applyValues();
     }
 
     public void setValueList(List<String> list,List<String> list1) {
@@ -242,6 +267,7 @@
         temperList1.clear();
         temperList.addAll(list);
         temperList1.addAll(list1);
+        applyValues();
     }
 
     @Override
